The match line's ball sounds are covered by a single happy-path test: speech switched on, the match line on top, one score of 4. Nothing checks that switching speech off again silences the next ball, that no sound plays while another screen is on top, or that each later score change plays its own sound. The setup for these cases (media player hooks, faked top task, the m2 node path) is also written inline, so each new case would copy it. Cover these sound cases and share their setup.

The sound behaviour of the match line depends on three conditions, and the test class fixes all three in one test. ballSoundPlaysWhenSpeechIsOn installs two ShadowMediaPlayer hooks before opening the screen: a media info provider that returns an empty MediaInfo for every source, and a create listener that adds every new player to a local list. It then fakes the ActivityManager's task list so that MatchLineActivity is the top activity. It writes "6" to sm while speech is off and expects no player. It taps speaker_iv, checks that the speech preference is on, writes "4" and expects exactly one player, built from R.raw.four_e and in the STARTED state.

That proves the path where every condition holds. Three paths around it are untested. The speaker button is a toggle, since one tap turns isPlaySpeech on, but a second tap turning it off again and the next score staying silent is never checked. The faked top task is there because the screen probably plays sounds only while it is in front, yet no test reports a different top activity and asserts silence. And only one score change is observed with speech on, so a player that works for the first ball and not the next would go unnoticed.

These are the cases a maintainer adds next. They rest on this screen's own job of reading the live score aloud, and they break in ways the existing assertions cannot catch. A toggle that only ever sets the preference to true would pass today. So would a screen that ignores the top task and chatters while the user reads the home feed, and so would a listener that plays once and then stops.

Writing three more tests inline would mean copying the same dozen lines of hook and task setup three times. So I first pull the shared setup into small static helpers beside openMatchLine and tabTexts, where the class keeps its reusable steps. The first, matchNode, returns DatabaseNode.root().child("main").child("m2"). That chain appears in liveUpdateChangesScore, in lastBallsShowAnOverWithoutBalls and in the sound test, and every new test needs it too. The second, recordPlayers, installs the media info provider and the create listener and returns the list the listener fills. The lambda captures that list, which is effectively final, exactly as the inline lambda does now. The third, reportTopActivity, takes the activity and the class to report on top. It builds the RunningTaskInfo with a ComponentName for that class and hands a singleton list to the shadow ActivityManager. The class is a parameter because the not-on-top test needs HomeActivity there, and HomeActivity is already imported.

I keep the helpers static and package-visible, like texts and assertShows. Other test classes already reuse openMatchLine and tabTexts from this class, but those are public, while the new package-visible helpers could serve only tests in this package. I do not change openMatchLine or tabTexts, so those callers keep getting the activity and the tab texts as before.

With the helpers in place, the existing sound test shrinks but keeps every assertion. Players are still recorded from before openMatchLine. The top task is still MatchLineActivity, with only that one task reported. The "6" with speech off still expects an empty list. After the tap it still checks isPlaySpeech, then one player, R.raw.four_e, STARTED, and "4" in the header. liveUpdateChangesScore and the last-balls test only swap the inline node chain for matchNode(). They write the same values to the same children and assert the same texts and counts.

The first new test taps speaker_iv twice. After the first tap it asserts isPlaySpeech is true, as the existing test does. After the second it asserts isPlaySpeech is false, which needs an assertFalse import. It then writes "4" to sm, settles 300 ms and expects zero players. Under the current code the only evidence about the second tap is indirect. The existing test shows the preference starts off and one tap turns it on, so a second tap turning it off is the natural toggle behaviour, and the test pins it. It also asserts that "4" still reaches miniScoreView, so the silence comes from the preference and not from the update being lost.

The second new test switches speech on but reports HomeActivity as the top activity before writing "4". The expected outcome is zero players. The existing test sets the top task deliberately, so the screen probably checks it before playing. If the check turns out to work differently, this test is where that shows up. It then reports MatchLineActivity back on top, writes "6" and expects one player in STARTED state. That half shows the silence came from the top-task check and not from the score listener having stopped.

The third new test, with speech on and the match line on top, writes "4", settles, writes "6", settles, and expects two players. The first is built from R.raw.four_e. The second uses some other resource and is STARTED, and the header shows "6". I do not name the six's resource, because the only raw resource the class references is four_e. Asserting only that the second player's resource differs from four_e keeps the test grounded while still catching a screen that replays the four for every score. I also leave the first player's final state alone, since it may already have finished or been released by the time the six arrives, and that is not what the test is about.

To make the expected values concrete: today, with speech on and MatchLineActivity on top, writing "4" gives a list of size 1 whose only entry has getSourceResId() equal to R.raw.four_e. Under the new tests, the same write after a second tap on the speaker leaves the list at size 0. With HomeActivity reported on top, it also leaves size 0. The sequence "4" then "6", with everything on, gives size 2, with four_e first and a different started player second.

A possible snag is state leaking between tests. The new tests toggle the speech preference, and the existing test relies on speech starting off. AppPreferences probably stores the flag in shared preferences, which Robolectric resets between tests, just as the ad values saved in houseAdStripOpensItsLink do not reach other tests. The ShadowMediaPlayer hooks are static too. Every sound test installs fresh hooks through recordPlayers before opening the screen, so each one records into its own list. openMatchLine already clears the database nodes first, so the sm values written by one test do not reach the next.

The header comment says "the sound test installs MediaPlayer hooks and fakes the top task". That becomes false once there are several such tests, so it changes to the plural. The class javadoc already mentions ball sounds and stays as it is. The other comments moved along with the extracted lines, about the empty MediaInfo, recording every player and reporting only the faked task, go into the helpers' javadoc or sit where the setup still happens, so none is lost.

@@ -2,13 +2,14 @@
  * Exercises the match line screen as a user reaches it. openMatchLine clears the database nodes,
  * sets a phone-sized screen, boots the app, taps the live card in the home feed and replays the
  * recorded intent into MatchLineActivity. Tests then either read a tab's texts or write new values
- * under main/m2 and settle so the screen's listeners update it. The sound test installs
- * MediaPlayer hooks and fakes the top task before the score changes, and the ad test saves ad
+ * under main/m2 and settle so the screen's listeners update it. The sound tests install
+ * MediaPlayer hooks and fake the top task before the score changes, and the ad test saves ad
  * preferences before opening the screen.
  */
 package com.app.cricdaddyapp.features.matchLine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,34 @@
         return texts(activity.getSupportFragmentManager().findFragmentByTag("f" + index).requireView());
     }
 
+    /** The database node of the opened match (m2), under which tests write live values. */
+    static DatabaseNode matchNode() {
+        return DatabaseNode.root().child("main").child("m2");
+    }
+
+    /**
+     * Installs the MediaPlayer hooks and returns the list every player created afterwards is added
+     * to. ShadowMediaPlayer needs media info for a data source, so every source is given an empty
+     * MediaInfo. Call it before the screen opens, so every player the screen creates is recorded.
+     */
+    static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /**
+     * Makes the system report the given class as the top activity of the app's task; only this
+     * faked task is reported.
+     */
+    static void reportTopActivity(MatchLineActivity activity, Class<?> topClass) {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(activity, topClass);
+        shadowOf(manager).setTasks(Collections.singletonList(top));
+    }
+
     @Test
     public void liveCardOpensMatchLineWithItsFiveTabs() throws Exception {
         MatchLineActivity activity = openMatchLine();
@@ -128,7 +157,7 @@
     public void liveUpdateChangesScore() throws Exception {
         MatchLineActivity activity = openMatchLine();
         // The innings break is over: RDR chase 85.
-        DatabaseNode match = DatabaseNode.root().child("main").child("m2");
+        DatabaseNode match = matchNode();
         // The first innings is stored as "runs,overs", so the chase is 84 plus 1, which gives the
         // target of 85 below.
         match.child("i1").setValue("84,20.0");
@@ -154,7 +183,7 @@
         MatchLineActivity activity = openMatchLine();
         // Opens the Live tab first, so the last-balls view exists before the balls change.
         tabTexts(activity, 0);
-        DatabaseNode.root().child("main").child("m2").child("pb1").setValue("Ov 10 -,Ov 11 -,1,4");
+        matchNode().child("pb1").setValue("Ov 10 -,Ov 11 -,1,4");
         AppHost.settle(500);
         // The list sits inside the last-24-balls block, so it is looked up within that view.
         RecyclerView balls = activity.findViewById(R.id.last_24_ball_view).findViewById(R.id.last_24_balls_rv);
@@ -165,20 +194,12 @@
 
     @Test
     public void ballSoundPlaysWhenSpeechIsOn() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        // ShadowMediaPlayer needs media info for a data source, so every source is given an empty
-        // MediaInfo. Both hooks are set before the screen opens, so every player it creates is
-        // recorded.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Both hooks are set before the screen opens, so every player it creates is recorded.
+        List<MediaPlayer> players = recordPlayers();
         MatchLineActivity activity = openMatchLine();
         // The system reports the match line as the top activity of the app's task.
-        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(activity, MatchLineActivity.class);
-        // Only the faked task is reported, with the match line as its top activity.
-        shadowOf(manager).setTasks(Collections.singletonList(top));
-        DatabaseNode match = DatabaseNode.root().child("main").child("m2");
+        reportTopActivity(activity, MatchLineActivity.class);
+        DatabaseNode match = matchNode();
 
         match.child("sm").setValue("6");
         AppHost.settle(300);
@@ -195,6 +216,65 @@
         assertEquals(R.raw.four_e, shadowOf(players.get(0)).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         assertTrue(texts(activity.miniScoreView).contains("4"));
+    }
+
+    @Test
+    public void ballSoundStopsWhenSpeechIsSwitchedOffAgain() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
+        MatchLineActivity activity = openMatchLine();
+        reportTopActivity(activity, MatchLineActivity.class);
+        View speaker = activity.findViewById(R.id.speaker_iv);
+        // A first tap switches speech on and a second tap switches it off again.
+        speaker.performClick();
+        assertTrue(AppPreferences.INSTANCE.isPlaySpeech());
+        speaker.performClick();
+        assertFalse(AppPreferences.INSTANCE.isPlaySpeech());
+        matchNode().child("sm").setValue("4");
+        AppHost.settle(300);
+        // No player is created for the score, which still reaches the header.
+        assertEquals(0, players.size());
+        assertTrue(texts(activity.miniScoreView).contains("4"));
+    }
+
+    @Test
+    public void ballSoundStaysSilentWhenMatchLineIsNotOnTop() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
+        MatchLineActivity activity = openMatchLine();
+        // Another screen of the app is on top of the task, as when the user has left the match line.
+        reportTopActivity(activity, HomeActivity.class);
+        activity.findViewById(R.id.speaker_iv).performClick();
+        assertTrue(AppPreferences.INSTANCE.isPlaySpeech());
+        matchNode().child("sm").setValue("4");
+        AppHost.settle(300);
+        assertEquals(0, players.size());
+
+        // With the match line back on top, the next score plays again.
+        reportTopActivity(activity, MatchLineActivity.class);
+        matchNode().child("sm").setValue("6");
+        AppHost.settle(300);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void eachScoreChangePlaysItsOwnSound() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
+        MatchLineActivity activity = openMatchLine();
+        reportTopActivity(activity, MatchLineActivity.class);
+        activity.findViewById(R.id.speaker_iv).performClick();
+        assertTrue(AppPreferences.INSTANCE.isPlaySpeech());
+        DatabaseNode match = matchNode();
+
+        match.child("sm").setValue("4");
+        AppHost.settle(300);
+        match.child("sm").setValue("6");
+        AppHost.settle(300);
+        // One player per score change: the four first, then a started player with another sound.
+        assertEquals(2, players.size());
+        assertEquals(R.raw.four_e, shadowOf(players.get(0)).getSourceResId());
+        assertTrue(shadowOf(players.get(1)).getSourceResId() != R.raw.four_e);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertTrue(texts(activity.miniScoreView).contains("6"));
     }
 
     @Test
